A recharge package carries its own checked mark, but nothing in the bean treats those marks as one choice across the list. Every screen has to find the picked package and clear the others by itself. When a fresh list replaces the old one, the pick is lost because new entries start unchecked. Callers should be able to ask which package is picked, move the pick to another position, and carry it over to a reloaded list, but only if the package is still offered on the same terms. Existing accessors and printed text must stay as they are.

The bean holds a list of entries, and each entry has a primitive isChecked flag that starts false. That flag is the only record of what the user has picked. The outer class knows nothing about it: setData stores the reference it is given and does no more, so the rule that one package is picked at a time exists nowhere in this type.

I want that rule to live next to the data it concerns. The profile feature has an adapter typed on the entry class, and a handler that takes its list of entries from that adapter. Any code in that position has to loop over the entries to learn which one is marked, and loop again to clear the rest when the choice moves. Such loops are probably written in the screens today, and each copy is a chance to leave two packages marked at once.

The second need shows up on reload. Suppose the old list has ids 1, 2 and 3, with 2 marked, and a fresh response brings the same three packages as new objects. Today setData swaps the reference, the new entries start with isChecked false, and the pick is gone. With the new method, calling keepCheckedFrom on the fresh bean with the old list finds the mark at index 1, finds the matching offer at index 1 of the new data, marks it and returns true.

The pick must not follow an id blindly, though. If package 2 had a payAmount of 9.9 when the user chose it and comes back at 12.9, keeping the mark would quietly move the user to a different price. So sameOfferAs compares the id, payAmount and rechargeMoney together. In this example it gives false for every new entry, keepCheckedFrom returns false, and the fresh list is left as it arrived, so the screen can ask for a new choice.

I leave originalPayAmount and rechargeDesc out of that comparison. By their names they are the struck-through price and the wording, and a corrected description should not cost the user a pick. What is paid and what is received are the terms that matter. Both amounts are nullable wrappers, so I compare them with Objects.equals, which never unboxes and treats two missing values as equal. An entry with a null id never matches anything, because without an id there is nothing to say that two entries are the same package.

The tempting alternative is to let setData carry the mark over on its own. I decide against it. Callers pass a list to setData today and get exactly that list back, with its flags untouched, and a setter that sometimes alters the entries would surprise them. If a mapping library fills the bean through its setters, hidden work there would be worse still. An explicit call keeps the present behaviour for everyone who does not ask for more.

Another option is to store a selected index or id in the outer bean. That would create a second source of truth beside the flag, which the adapter side presumably reads when it draws a row, and the two could disagree. It would also add a field to a Serializable type for something that can be derived. Working from the existing flag avoids both problems and leaves the fields exactly as they are.

The lookup and move operations are static and take a list, while the carry-over is an instance method. The reason is where the data sits: the handler holds a list taken from the adapter and not necessarily the bean, and an adapter may keep its own list object. With a list parameter the helpers work on whichever one the caller has. A reload, by contrast, starts from a freshly received bean, so it is natural for that bean to take over the mark from the list being replaced.

Names need a little care as well. A mapper that looks at getters could take a new no-argument get or is method for a property and start writing it out. None of the additions has that shape: they are static, or take an argument, or both. The shape of the data as stored or sent therefore stays the same, and toString is not touched.

checkOnly has to be safe with positions that come from click events, which can be stale. A null list, a negative position, one at or past the size, or a position holding a null entry all return false before any flag changes, so a bad click does not wipe the current pick. For a valid position it clears every entry first and only then marks the target. Doing it in that order also holds up when the same object occurs twice in a list, where setting each flag from an index comparison could end with the target cleared again.

indexOfChecked returns the first marked position, or -1 when the list is null or nothing is marked. A list that already has two marks is therefore read as if the earlier one were the pick, and the next checkOnly repairs it. I offer the index as well as the entry because a screen that moves the mark probably wants to redraw just the old and the new row, and needs the old position before the move.

Two comments need to follow the behaviour. The opening one calls every type a plain mutable holder, which is no longer the whole story once the flag is treated as a single choice. The note on isChecked should also say that setting it directly affects one entry alone, so that someone reaching for the setter learns about checkOnly. The id deserves a short remark too, since it now takes part in matching. The only new dependency is java.util.Objects from the standard library.

Tests should pin down the reload pair above: same terms keep the mark, a changed payAmount drops it, and an unmatched pick leaves the new flags alone. They should also cover a reload where the matching offer has moved to another position, a null id on both sides, checkOnly at -1 and at the list size with the earlier mark intact, and a list with two marks that ends with exactly one. The screens can move to these methods separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list response: an integer code, a free-typed msg and a list of DataDTO entries, each
- * entry also carrying a local isChecked flag. Every type is a plain mutable holder with no
+ * entry also carrying a local isChecked flag. The helpers here treat that flag as a single choice
+ * across a list of entries. Apart from them, every type is a plain mutable holder with no
  * validation. Getters hand back the stored references, so changes made to a returned list show up
  * in the bean itself.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargePackageBean implements Serializable {
     /**
@@ -45,6 +47,65 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when the list is null or nothing is checked.
+     */
+    public static int indexOfChecked(List<DataDTO> packages) {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            DataDTO item = packages.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry itself, or null when there is none.
+     */
+    public static DataDTO findChecked(List<DataDTO> packages) {
+        int index = indexOfChecked(packages);
+        return index < 0 ? null : packages.get(index);
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Returns false and leaves every flag as it
+     * was when position does not point at an entry.
+     */
+    public static boolean checkOnly(List<DataDTO> packages, int position) {
+        if (packages == null || position < 0 || position >= packages.size()
+                || packages.get(position) == null) {
+            return false;
+        }
+        for (DataDTO item : packages) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        packages.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Carries the choice made in an earlier list over to this bean's data. Returns false and
+     * leaves the data alone when nothing was checked or the same offer is no longer in the data.
+     */
+    public boolean keepCheckedFrom(List<DataDTO> previous) {
+        DataDTO checked = findChecked(previous);
+        if (checked == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checked.sameOfferAs(data.get(i))) {
+                return checkOnly(data, i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +124,10 @@
     public static class DataDTO implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the package across reloads; an entry without an id never matches another one
+         * in sameOfferAs.
+         */
         private Integer id;
         /**
          * payAmount is a Double while the other two amounts are Integer; any of them may be null,
@@ -74,7 +139,8 @@
         private String rechargeDesc;
         /**
          * Primitive, so it starts false and is never null; the isChecked/setChecked pair exposes
-         * it as a bean property named checked.
+         * it as a bean property named checked. Setting it affects this entry alone; checkOnly
+         * moves the choice within a whole list.
          */
         private boolean isChecked;
 
@@ -124,6 +190,18 @@
 
         public void setRechargeDesc(String rechargeDesc) {
             this.rechargeDesc = rechargeDesc;
+        }
+
+        /**
+         * True when other is the same package on the same terms: equal id, payAmount and
+         * rechargeMoney. The original price and the description are not compared.
+         */
+        public boolean sameOfferAs(DataDTO other) {
+            return other != null
+                    && id != null
+                    && id.equals(other.id)
+                    && Objects.equals(payAmount, other.payAmount)
+                    && Objects.equals(rechargeMoney, other.rechargeMoney);
         }
 
         @Override
